The rival view lists the other team's players, but tapping a row does nothing. The list is ordered by the rival's formation, yet only the formation picture gives any hint of where each row stands. A user who wants to know whether a row is a defender, a midfielder, a forward or a substitute has to count rows against the picture.

Tapping a player row should show a short message naming the line of the formation that row belongs to and its place within that line, such as the second of four defenders, together with the rival's name and formation. Rows beyond the formation should be reported as substitutes.

Today onListItemClick only calls super, and its Javadoc says so: rows do nothing when tapped. The header comment of the class states the same. The screen already knows everything needed to say more. inicio splits eq_rival.tactica on "-" and stores valores[0], valores[1] and valores[2] in the static fields num_def, num_med and num_del. The players come from plantilla_ordenada_rival, which by its name returns the squad already in formation order.

The adapter that draws the rows relies on those same three counts. It treats positions greater than 0 and up to num_def as defenders, then up to num_def+num_med as midfielders, then up to num_def+num_med+num_del as forwards. Position 0 is probably the goalkeeper, handled by a branch before those, and anything after the last bound is probably a substitute. So the grouping already exists on screen, and it only needs putting into words when a row is tapped.

I will add a private helper that takes the list position and returns a short Spanish label using exactly those bounds. Position 0 gives "Portero". A position up to num_def gives "Defensa n de num_def". Up to num_def+num_med it gives "Medio" with its place counted from the end of the defenders. Up to the full sum it gives "Delantero" counted from the end of the midfielders. Anything else gives "Suplente". onListItemClick keeps its super call and then shows a Toast. The Toast holds that label, a dash, eq_rival.nombre and eq_rival.tactica in brackets, and uses the context field the activity already sets in onCreate. The Toast class needs a new import next to the other android.widget imports.

I prefer mirroring the adapter's bounds over asking the adapter or the Jugador objects for a position. I do not want to depend on fields of Jugador, since this file never reads any of them. Reusing num_def, num_med and num_del also guarantees that the message agrees with the way the rows are coloured or grouped, because both sides read the same numbers. A separate parse of tactica in the click handler would only duplicate what inicio already does.

As a worked example, take a rival whose tactica is "4-3-3". inicio sets num_def 4, num_med 3 and num_del 3. A tap on position 0 currently does nothing and will show "Portero - name (4-3-3)". Position 5 is above 4 and at most 7, so it becomes "Medio 1 de 3". Position 10 is above 7 and at most 10, so it becomes "Delantero 3 de 3". Position 11 is past 10 and becomes "Suplente". Position 4 is the last defender, "Defensa 4 de 4", because the comparison is less than or equal, as it is in the adapter.

There are some edge cases. The counts are static and set in inicio, which runs in onCreate before the list can receive a tap, so they always belong to the team currently shown. If the formation had fewer than three parts, inicio would already throw during parsing and no tap could happen, so the helper does not need its own guard for that. eq_rival is likewise assigned in inicio before the adapter is set, so the click handler can read nombre and tactica directly. Negative positions do not reach onListItemClick.

Nothing else about the screen changes. The OK button still calls cerrar, the formation image and crest are still looked up with getIdentifier, and AdapterVerRival keeps reading the same public static fields with the same values. The test that reaches this activity through Juego.siguiente still gets the same class. ActivityJornada still starts it with the same intent, and the new code does not touch id_rival.

Several comments become false and need mending. The class header currently says tapping a row does nothing beyond the default handling. The Javadoc on onListItemClick says the override only calls super. The comment on num_del, num_med and num_def says only that they are parsed in inicio, and it should mention that the click message reads them too. I will put the helper just before cerrar, with its own Javadoc explaining that it follows the adapter's bounds, so anyone changing one place knows to change the other.

A test should pin down the mapping for a couple of formations. With "4-3-3", positions 0, 1, 4, 5, 8, 10 and 11 should give Portero, Defensa 1 de 4, Defensa 4 de 4, Medio 1 de 3, Delantero 1 de 3, Delantero 3 de 3 and Suplente. With "5-4-1", positions 9, 10 and 11 should give Medio 4 de 4, Delantero 1 de 1 and Suplente. Because the helper is private, the simplest check in the existing test style is probably to perform a click on a row and look at the latest toast text, though that still has to be checked against what the test harness offers.

The texts are in Spanish to match the rest of the code's naming. The message stays short enough for Toast.LENGTH_SHORT.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only view of another team: its name, crest, average rating, a formation picture and
  * its players. onCreate takes the team id from the intent and calls inicio, which loads all of
- * this from the GlobalMethods databases. Tapping a row does nothing beyond the default handling,
- * and the OK button closes the screen.
+ * this from the GlobalMethods databases. Tapping a row shows a short message naming the line of
+ * the formation that the row belongs to, and the OK button closes the screen.
  */
 package com.seltatra.iclubmanagerfree;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -33,7 +34,8 @@
 	 */
 	public static int id_rival;
 	/**
-	 * Player counts per line, parsed from the team's formation string in inicio.
+	 * Player counts per line, parsed from the team's formation string in inicio. They are also
+	 * read by descripcionPosicion when a row is tapped.
 	 */
 	public static int num_del;
 	public static int num_med;
@@ -114,17 +116,50 @@
 	}
     
     
+    /**
+     * Names the line of the rival's formation that a list position belongs to, using the same
+     * bounds as AdapterVerRival: position 0 is the goalkeeper, then num_def defenders, num_med
+     * midfielders and num_del forwards; anything after that is a substitute.
+     */
+    private String descripcionPosicion(int position)
+	{
+		int fin_def = num_def;
+		int fin_med = num_def + num_med;
+		int fin_del = num_def + num_med + num_del;
+		if (position == 0)
+		{
+			return "Portero";
+		}
+		else if (position <= fin_def)
+		{
+			return "Defensa " + position + " de " + num_def;
+		}
+		else if (position <= fin_med)
+		{
+			return "Medio " + (position - fin_def) + " de " + num_med;
+		}
+		else if (position <= fin_del)
+		{
+			return "Delantero " + (position - fin_med) + " de " + num_del;
+		}
+		return "Suplente";
+	}
+    
+    
     private void cerrar() {
     	finish();	
 		}	
     
     
     /**
-     * Rows do nothing when tapped; the override only calls super.
+     * Tapping a row shows a short message naming the line of the rival's formation that the row
+     * belongs to, together with the rival's name and formation.
      */
     @Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);		
+		String mensaje = descripcionPosicion(position) + " - " + eq_rival.nombre + " (" + eq_rival.tactica + ")";
+		Toast.makeText(context, mensaje, Toast.LENGTH_SHORT).show();
 		
 	
 	}
